Match parsing always returns every line of every market, so a compact view that shows only main lines must filter the result itself. Let callers ask for main lines only. Markets without one should remain, with no odds. Existing calls must behave as before.

parseEventV2 takes only matchObj, so a caller has no say in how much of the odds data it gets back. Inside the odds loop the code already reads IS_MAIN_LINE into isMainLine, but nothing at that point acts on the value: the loop goes straight on to read selectionIdHome and selectionIdAway for every line. A compact match card that needs one line per market therefore has to go through the parsed markets again and throw most of the lines away.

I add a mainLinesOnly parameter that defaults to false, and I skip the odd right after isMainLine is read. Filtering the finished Match would also work, but it would build objects only to discard them, and each caller would need to repeat it. A separate parsing function would duplicate the whole market walk for a single condition. Because the check sits before the selection ids are read, a skipped line costs little more than its point labels. The default keeps existing source calls compiling with the same result.

Take a market with three odds whose main-line flags are false, true and false. Today all three pass this point, and they still do when mainLinesOnly is false. With mainLinesOnly set to true, only the second one continues. An odd that lacks the flag reads as false through optBoolean, so the option drops it as well. If a market has two flagged odds, both stay in their feed order, because I do not want the parser to choose between them.

The remaining case is a market with no flagged odd. I keep it with an empty odds list, since its id and suspension state can still matter to a view, and a missing market would look as if the feed never sent it. Tests should pin down the mixed market with the option on and off, the missing flag, and the market that ends up empty. Any view that turns the option on has to cope with an empty list, which still has to be checked there.

@@ -80,8 +80,16 @@
 /**
  * Builds one Match from a match JSON object. Absent scalar fields become empty strings, 0 or false
  * through the optX calls, and a missing live-score or markets value is treated as empty.
- */
-fun EventParser.parseEventV2(matchObj: JSONObject): Match {
+ *
+ * With [mainLinesOnly] set, each market keeps only the odds that the feed flags as main line, and
+ * an odd without the flag counts as not main. A market with no flagged odd stays in the result
+ * with an empty odds list, so its id, group and suspension state remain available. By default
+ * every line is kept.
+ */
+fun EventParser.parseEventV2(
+    matchObj: JSONObject,
+    mainLinesOnly: Boolean = false,
+): Match {
 
     val startDate = matchObj.optString(EventNumberField.START_DATE.key)
     val isLive = matchObj.optBoolean(EventNumberField.IS_LIVE.key)
@@ -162,6 +170,11 @@
             }
 
             val isMainLine = oddTemp.optBoolean(OddNumberField.IS_MAIN_LINE.key)
+            // Several odds of one market may carry the flag. All of them are kept, in feed order,
+            // because the parser does not choose between them.
+            if (mainLinesOnly && !isMainLine) {
+                continue
+            }
 
             val selectionIdHome = oddTemp.optString(OddNumberField.SELECTION_HOME_ID.key)
             val selectionIdAway = oddTemp.optString(OddNumberField.SELECTION_AWAY_ID.key)
